A reveal snapshot can be turned into JSON, but it offers no way to turn that JSON back into a snapshot. Any code that keeps the text and needs the result again has to know every key, which texts may be absent, and how the enums are spelled. Please let the snapshot class restore itself from its own JSON, so that a saved reveal comes back with the same values, including texts that were null. A record with a missing or unusable mandatory value should fail with a JSONException, not be filled with guesses. The JSON written today must stay exactly as it is.

Today the class knows only one direction. toJson builds a JSONObject with sixteen keys, each spelled as a literal inside the put chains, and nothing in the class reads them. The rules for a correct read are all decided here: which keys can be missing, which hold an explicit null, and that bodyState and constraintKind are stored by name(). A reader living elsewhere has to copy those rules by hand, and nothing ties the copy to the writer.

The need is a practical one. The decision engine turns a toJson result into text, and the view model holds a nullable snapshot in a flow called cachedReveal, so a reveal probably outlives the moment it is built. Some code probably parses that text already with its own key strings. I still have to check that, and moving it over to the new method can be separate work, since nothing about the written form changes.

The subtle part is null handling, because the writer has two conventions. A null momentTitle, selfStatement, heroTitle or overallFeel makes org.json's put drop the key, while a null memoryReason or memoryFact is written as JSONObject.NULL. sceneMatch goes through a plain put as well, so it follows the first convention. A reader that knows only one of these gets the other wrong.

Take a snapshot with selfStatement null, memoryReason null, whyLines holding "a" and "b", and generatedAt 5. The present toJson gives an object with no selfStatement key, a memoryReason key holding null, a two-element array and the number 5. If someone reads this with bare getString calls, selfStatement throws because the key is missing, and on Android memoryReason comes back as the four-letter text "null", which would then count as a real reason.

With the new fromJson, the same object gives selfStatement null, memoryReason null, a list of "a" and "b", and generatedAt 5. Both conventions end in the same place because stringOrNull asks isNull first, and isNull is true for a missing key as well as for an explicit null. Only when there is a real value does it call getString. An empty text is a value, so it stays an empty text and does not become null.

I could make the writer uniform instead, with an explicit null everywhere or no nulls at all. That would make the reader a little simpler, but it alters the output, and saved text or another reader may depend on the present form. The two conventions are easy to absorb on the reading side, so toJson keeps its keys, their order and its null treatment.

What does change in toJson is where the key names come from. I give each key a private constant and use it in both directions, so that the writer and the reader cannot drift apart through a typo. The alternative is to repeat sixteen literals in fromJson, which is shorter but recreates inside the class the very duplication I want to end. The constants hold the same strings as the literals, and a comment warns that they are a stored format. The put chains get one call per line, because the longer names would make the single-line form unreadable.

For the values that toJson always writes, I want a strict read. actionLine and constraintLine go through requiredString, which throws a JSONException when the key is missing or null. The three booleans, generatedAt and the whyLines array use the getters of org.json, which throw the same exception type when there is nothing usable under the key. Defaulting a missing memoryCited to false, or a missing generatedAt to 0, would produce a snapshot that looks valid and states something nobody recorded.

The enums need one more step. The writer stores the constant's identifier, so the reader looks it up with Enum.valueOf, and that throws IllegalArgumentException for a name it does not know. This can happen if a constant is renamed after a record was saved. A caller handling bad JSON would not expect an unchecked exception from a method that declares JSONException, so enumByName translates it. If the record holds "GONE" for bodyState and no such constant exists, the result is a JSONException with the message "Unknown bodyState: GONE".

Falling back to some neutral constant in that case is tempting, but I see no constant that this class could pick with authority. Both enums describe why the reveal says what it says, so a replacement could contradict the stored text beside it. Failing lets the caller decide, and dropping the record is probably the right answer for a cache.

whyLines deserves care because the field is declared as Object and toJson casts it to Collection. fromJson always builds a list of strings, in array order, and an explicit null inside the array stays null. Since the field can be reassigned, someone could store a set there; it would be written as an array and come back as a list. Equally, a null whyLines is written on Android as an empty array and so returns as an empty list. The JSON carries no trace of either difference, and I do not try to invent one.

I make fromJson a public static method that takes a JSONObject, mirroring what toJson returns. Accepting a String would be handier for a caller holding saved text, but toJson leaves the step to text to its caller, and parsing is one constructor call in org.json. The three helpers stay private, as they serve only this format. The comment at the top of the class also needs to mention the second direction, since it speaks only of serializing.

A test should go through text and not just pass the object across, because parsing is where number types and explicit nulls settle. One case has every text present, another has null in each text that may be null, and both compare the restored values with the originals. A generatedAt beyond the int range, such as 1700000000000, is worth including, since a parser may hand back a different number type for 5 than for that value, and getLong has to cover both.

The failing cases need pinning too: a record without constraintLine should give "No value for constraintLine", an unknown enum name should give a JSONException and not an IllegalArgumentException, and a record without generatedAt should throw. Finally, a check on the key set of toJson guards the stored format, so that a later rename of a constant's value shows up as a failure even though the round trip itself would still succeed.

@@ -1,12 +1,14 @@
 /*
- * Holds the texts, flags, enums and timestamp of one reveal result and serializes them to a JSON
- * object. Most fields are final, but selfStatement, whyLines, memoryReason, memoryCited and
+ * Holds the texts, flags, enums and timestamp of one reveal result, writes them to a JSON object
+ * with toJson and restores them from one with fromJson.
+ * Most fields are final, but selfStatement, whyLines, memoryReason, memoryCited and
  * memoryFact can be reassigned after construction. Because equals and hashCode read those fields,
  * changing one while the snapshot sits in a hash-based collection leaves it under a stale hash.
  * toJson, equals, hashCode and toString all visit the fields in constructor order.
  */
 package app.fashion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public final class TodayRevealSnapshot {
+    // The JSON keys, shared by toJson and fromJson. Text written earlier may still be stored under
+    // these names, so their values must not change.
+    private static final String KEY_MOMENT_TITLE = "momentTitle";
+    private static final String KEY_SELF_STATEMENT = "selfStatement";
+    private static final String KEY_WHY_LINES = "whyLines";
+    private static final String KEY_ACTION_LINE = "actionLine";
+    private static final String KEY_HERO_TITLE = "heroTitle";
+    private static final String KEY_OVERALL_FEEL = "overallFeel";
+    private static final String KEY_MEMORY_REASON = "memoryReason";
+    private static final String KEY_SCENE_MATCH = "sceneMatch";
+    private static final String KEY_BODY_STATE = "bodyState";
+    private static final String KEY_CONSTRAINT_KIND = "constraintKind";
+    private static final String KEY_CONSTRAINT_LINE = "constraintLine";
+    private static final String KEY_MEMORY_CITED = "memoryCited";
+    private static final String KEY_MEMORY_FACT = "memoryFact";
+    private static final String KEY_BODY_WEAK_REFERENCE = "bodyWeakReference";
+    private static final String KEY_SINGLE_OUTFIT = "singleOutfit";
+    private static final String KEY_GENERATED_AT = "generatedAt";
+
     public final String momentTitle;
     public String selfStatement;
     public Object whyLines;
@@ -68,18 +89,64 @@
         // org.json's put removes the key when the value is null. A null momentTitle,
         // selfStatement, heroTitle or overallFeel therefore leaves that key out of the output
         // instead of writing null.
-        JSONObject json = new JSONObject().put("momentTitle", this.momentTitle).put("selfStatement", this.selfStatement).put("whyLines", new JSONArray((Collection) this.whyLines)).put("actionLine", this.actionLine).put("heroTitle", this.heroTitle).put("overallFeel", this.overallFeel);
+        JSONObject json = new JSONObject()
+                .put(KEY_MOMENT_TITLE, this.momentTitle)
+                .put(KEY_SELF_STATEMENT, this.selfStatement)
+                .put(KEY_WHY_LINES, new JSONArray((Collection) this.whyLines))
+                .put(KEY_ACTION_LINE, this.actionLine)
+                .put(KEY_HERO_TITLE, this.heroTitle)
+                .put(KEY_OVERALL_FEEL, this.overallFeel);
         String memoryReason = this.memoryReason;
         // memoryReason is written as JSONObject.NULL when absent, so its key is always present
         // with an explicit JSON null. The two enums are written by name(), so the JSON holds the
         // constant's identifier, and bodyState and constraintKind must be non-null.
-        JSONObject withMemory = json.put("memoryReason", memoryReason == null ? JSONObject.NULL : memoryReason).put("sceneMatch", this.sceneMatch).put("bodyState", this.bodyState.name()).put("constraintKind", this.constraintKind.name()).put("constraintLine", this.constraintLine).put("memoryCited", this.memoryCited);
+        JSONObject withMemory = json
+                .put(KEY_MEMORY_REASON, memoryReason == null ? JSONObject.NULL : memoryReason)
+                .put(KEY_SCENE_MATCH, this.sceneMatch)
+                .put(KEY_BODY_STATE, this.bodyState.name())
+                .put(KEY_CONSTRAINT_KIND, this.constraintKind.name())
+                .put(KEY_CONSTRAINT_LINE, this.constraintLine)
+                .put(KEY_MEMORY_CITED, this.memoryCited);
         String memoryFact = this.memoryFact;
         // memoryFact gets the same explicit-null treatment as memoryReason. generatedAt goes in as
         // a JSON number holding the long unchanged.
-        JSONObject result = withMemory.put("memoryFact", memoryFact == null ? JSONObject.NULL : memoryFact).put("bodyWeakReference", this.bodyWeakReference).put("singleOutfit", this.singleOutfit).put("generatedAt", this.generatedAt);
+        JSONObject result = withMemory
+                .put(KEY_MEMORY_FACT, memoryFact == null ? JSONObject.NULL : memoryFact)
+                .put(KEY_BODY_WEAK_REFERENCE, this.bodyWeakReference)
+                .put(KEY_SINGLE_OUTFIT, this.singleOutfit)
+                .put(KEY_GENERATED_AT, this.generatedAt);
         M6.k_2.d("put(...)", result);
         return result;
+    }
+
+    /**
+     * Restores a snapshot from the output of toJson. A text that toJson leaves out or writes as an
+     * explicit null comes back as null. Every other value is always present in that output, so a
+     * missing or unusable one raises a JSONException instead of being replaced by a default.
+     */
+    public static TodayRevealSnapshot fromJson(JSONObject json) throws JSONException {
+        JSONArray lines = json.getJSONArray(KEY_WHY_LINES);
+        List<String> whyLines = new ArrayList<>(lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            whyLines.add(lines.isNull(i) ? null : lines.getString(i));
+        }
+        return new TodayRevealSnapshot(
+                stringOrNull(json, KEY_MOMENT_TITLE),
+                stringOrNull(json, KEY_SELF_STATEMENT),
+                whyLines,
+                requiredString(json, KEY_ACTION_LINE),
+                stringOrNull(json, KEY_HERO_TITLE),
+                stringOrNull(json, KEY_OVERALL_FEEL),
+                stringOrNull(json, KEY_MEMORY_REASON),
+                stringOrNull(json, KEY_SCENE_MATCH),
+                enumByName(json, KEY_BODY_STATE, BodyState.class),
+                enumByName(json, KEY_CONSTRAINT_KIND, SignalKind.class),
+                requiredString(json, KEY_CONSTRAINT_LINE),
+                json.getBoolean(KEY_MEMORY_CITED),
+                stringOrNull(json, KEY_MEMORY_FACT),
+                json.getBoolean(KEY_BODY_WEAK_REFERENCE),
+                json.getBoolean(KEY_SINGLE_OUTFIT),
+                json.getLong(KEY_GENERATED_AT));
     }
 
     @Override
@@ -158,4 +225,28 @@
         sb.append(", generatedAt=");
         return HashUtils.appendLongAndClose(this.generatedAt, ")", sb);
     }
+
+    // isNull covers both a missing key and an explicit JSON null. It has to be asked first, because
+    // getString can turn an explicit null into the text "null".
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = stringOrNull(json, key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    // Reads what toJson wrote with name(). An unknown constant is reported like any other bad value.
+    private static <E extends Enum<E>> E enumByName(JSONObject json, String key, Class<E> type) throws JSONException {
+        String name = requiredString(json, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + ": " + name);
+        }
+    }
 }
